The sticky group header in the product-type list knows which group is on top, but nothing outside it is told when that group changes. The only trace is the static `currentTag`, so a screen that wants to keep something in step with the scrolled list, such as a highlighted category, has to poll that field. I want the decoration to actively report each change of the header's group name, giving both the previous and the new name. The report should not run inside the drawing pass, should skip blank names, and should not echo back a name the screen set itself.

Today `onDrawOver` works out the group name for the first visible position and hands it to `setTopTitle`. After drawing, that method compares the name with the static `currentTag` and silently overwrites it when they differ. That comparison is already the one spot in the class that knows the header has moved to a new group. The knowledge goes no further than a public static string.

Anything that reacts to scrolling, like marking the matching category in a side list, would have to read `currentTag` on its own timer or from its own scroll listener. In the second case it would also have to redo the first-visible-position and empty-name logic that the decoration already performs.

The natural hook is that existing `!TextUtils.equals(tag, currentTag)` branch. I capture the old value before assigning, then pass both names to a listener the caller registers. The listener is a small public interface nested in the class with a single method taking the old and new name, plus an instance setter that also accepts null to unregister. The setter is instance-level while `currentTag` stays static. The decoration that actually draws should be the one that reports. There is probably only one instance per screen anyway.

I considered calling the listener directly inside `setTopTitle`. That would run user code in the middle of `onDrawOver`, though after the canvas has already been restored from the push-up translation. A listener that changes view state there, for example selecting an item in another list, would ask for layout during a draw pass. Any exception it threw would also be swallowed by the `catch` that surrounds the drawing.

Posting a `Runnable` to the `RecyclerView` avoids all of that. The call runs on the main thread right after the current frame, and its exceptions surface normally instead of being printed and ignored. Posts keep their order, so during a fast fling that crosses several groups the listener sees every step, and the final call carries the group that is actually on top. The listener reference is read once into a final local when posting. That way, clearing the listener between the post and the run does not cause a null call.

The second choice is about empty names. The empty-tag branch in `onDrawOver` walks backwards and can finish with an empty name if every earlier item is also unnamed. In that case `currentTag` still becomes empty, as it does today. I do not want to report "the header is now blank" to a screen that expects a real group, so the helper returns early when the new name is empty.

That skip leaves `currentTag` updated, so the next real name is reported with an empty old name. That is honest about what was stored. The listener documentation says the new name is never empty, and it does not make the same promise about the old name.

The third point is `setCurrentTag`. A screen that selects a category on tap will probably also call `setCurrentTag` with that name and then scroll the list. When the list arrives, the drawn name equals `currentTag`, so the branch does not fire and the screen gets no echo of its own action. That is exactly the behaviour I want, so `setCurrentTag` stays silent and I document it as such. I also do not replay the current name when a listener is registered. Only changes found by later draws are reported, which keeps the setter free of side effects.

Here is an example with three items whose `getSplxmc` values are "Fruit", "Fruit", "Drinks", starting from the initial `currentTag` of "0". On the first draw the tag is "Fruit", so at present `currentTag` simply becomes "Fruit". With the new lines it also becomes "Fruit", and after the frame the listener receives "0" and "Fruit". Scrolling until position 1 is first visible draws "Fruit" again, and neither version reports anything. Once position 2 is first visible the tag is "Drinks": today `currentTag` changes silently, while with the new lines the listener receives "Fruit" and "Drinks".

A second example concerns the push-up case. Suppose position 1 is first visible and its bottom sits inside one header height of the top. The canvas is translated, but the tag drawn is still "Fruit", so no report is made until position 2 really becomes first visible. The listener follows the group that is drawn, not the group that is sliding in.

Nothing else in the drawing path changes. Measurement, layout, the save and restore pairing around `flag`, and the value written to `currentTag` are all kept. The only extra work on a frame without a group change is the existing string comparison.

Besides the code, I update the class comment, the comment on `currentTag`, the `setTopTitle` javadoc and the `setCurrentTag` description, so they mention that a change is reported and that a direct set is not.

A test should pin down several things. A change from one non-empty name to another produces exactly one callback with both names, and only after the posted runnable runs. A draw repeating the same name produces none. An empty resolved name produces none but still updates `currentTag`. Calling `setCurrentTag` with the name about to be drawn suppresses the callback. Setting the listener to null stops further calls.

@@ -6,7 +6,8 @@
  * within one header height of the top, the canvas is shifted up so the next group pushes the
  * header out. Because mList is indexed by layout position, its order must match the adapter's
  * items. setTopTitle stores the drawn name in the static currentTag, which setCurrentTag can also
- * overwrite.
+ * overwrite. When a draw changes currentTag to a non-empty name, a registered listener is told the
+ * old and new names once the current draw pass is over.
  */
 package com.vellara.manage.pub.selectsp.newtype;
 
@@ -29,7 +30,8 @@
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Static, so it is shared by every instance. setTopTitle updates it with each header it draws.
+     * Static, so it is shared by every instance. setTopTitle updates it with each header it draws,
+     * and a change of value found there is what gets reported to the listener.
      */
     public static String currentTag = "0";//当前第一个可见的Item的tag
 
@@ -42,6 +44,11 @@
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Told when the header's group name changes; null means nobody is listening.
+     */
+    private OnHeaderTagChangeListener mOnHeaderTagChangeListener;
 
     /**
      * The constructor replaces this with 50dp in pixels. For example, at density 3 it becomes 150.
@@ -57,8 +64,20 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Overwrites the shared name without telling any listener. A later draw that shows this same
+     * name then reports nothing, so a caller that sets the name itself gets no echo back.
+     */
     public static void setCurrentTag(String currentTag) {
         ItemHeaderDecoration.currentTag = currentTag;
+    }
+
+    /**
+     * Registers the listener told about header name changes, or clears it when null. Only changes
+     * found by later draws are reported; the name already in currentTag is not replayed.
+     */
+    public void setOnHeaderTagChangeListener(OnHeaderTagChangeListener listener) {
+        mOnHeaderTagChangeListener = listener;
     }
 
     @Override
@@ -126,6 +145,8 @@
 
     /**
      * 显示吸顶title
+     * After drawing, a new name is stored in currentTag and, unless it is empty, posted to the
+     * listener together with the name it replaced.
      */
     private void setTopTitle(Canvas canvas, RecyclerView parent, String tag, boolean flag) {
         try {
@@ -186,10 +207,42 @@
 
 
             if (!TextUtils.equals(tag, currentTag)) {
+                String oldTag = currentTag;
                 currentTag = tag;
+                dispatchTagChanged(parent, oldTag, tag);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Posts the change to the RecyclerView instead of calling the listener inside the draw pass, so
+     * the listener may safely change views. Empty names are not reported.
+     */
+    private void dispatchTagChanged(RecyclerView parent, final String oldTag, final String newTag) {
+        final OnHeaderTagChangeListener listener = mOnHeaderTagChangeListener;
+        if (listener == null || TextUtils.isEmpty(newTag)) {
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHeaderTagChanged(oldTag, newTag);
+            }
+        });
+    }
+
+    /**
+     * Receives the group name of the sticky header each time it changes. Calls run on the main
+     * thread, after the draw pass that noticed the change.
+     */
+    public interface OnHeaderTagChangeListener {
+        /**
+         * @param oldTag the name held in currentTag before the change, "0" if nothing has been
+         *               drawn or set yet
+         * @param newTag the name now drawn in the header, never empty
+         */
+        void onHeaderTagChanged(String oldTag, String newTag);
+    }
 }
